A vertical fling on a page that no component takes jumps the page straight to a spot a quarter of the fling velocity away, in a single frame. The page never glides or slows down, and a fast swipe just teleports the view. A vertical fling should instead set the page moving smoothly. It should slow to a natural stop, or stop at the top or bottom of the page even if the page changes height meanwhile. Touching the page while it moves should stop it without also tapping or long-pressing whatever happens to be under the finger.

Today `onFling` in the gesture listener first offers the vertical velocity to the target component as gesture 25. If nothing consumes it, it calls `scrollBy((int) -vy / 4)`. `scrollBy` clamps `mPosition + distance` to the range from zero to the layout height minus the view height, calls `checkRealPosition` on the root and invalidates once. So a fling is just a large pan done in one step. Take a quick upward swipe that reports vy = -2000. It becomes scrollBy(500), and the next frame shows the page 500 pixels further down. Nothing in between is drawn and nothing decelerates. That is the whole gap: the page has panning but no momentum.

The platform already has the physics for this. `OverScroller` in android.widget takes a start position and a velocity, then reports a decelerating position for each frame through `computeScrollOffset` and `getCurrY`. I keep one per screen, created in the constructor from the same `Main` passed to `super`. That needs one new import next to the existing android.view ones. Writing my own friction curve would only copy what the framework does, and it would feel different from every other list on the device.

The fling is driven from the view's own drawing. `onDraw` already runs `validateLayout` before it paints. Right after that I step the glide: read the scroller's current y, move the page there, and invalidate again while the glide lasts. I could have overridden `computeScroll`, but stepping inside `onDraw` after `validateLayout` means every frame works against a fresh layout height. It also keeps the glide next to the splash redraw logic already there. The splash path still posts its delayed invalidate as before, and a running glide simply asks for frames sooner.

To let the fling and the finger share the same clamping, I turn the body of `scrollBy` into a move-to-position helper. It clamps to the same bound (zero up to the layout height minus `viewHeight()`), updates `mPosition`, calls `checkRealPosition` and invalidates only when the position really changes. It returns whether it moved. `scrollBy` becomes a one-line call with `mPosition + distance`, so pans from `onScroll` behave exactly as now, including doing nothing while `mRoot` is null.

The bound is the subtle part. The page height is not fixed during a glide. `invalidateLayout` can be triggered by components at any time, probably when images or content arrive, and `validateLayout` re-clamps `mPosition` when the page shrinks. If I gave the scroller the current maximum as its `maxY`, a page that grows mid-glide would stop at its old end. So I start the fling with a lower bound of zero and an open upper bound. The bound is then enforced per frame: if the clamped position differs from the scroller's y, the glide has run into the real end of the page as it is now, and I force the scroller to finish. The same check stops a glide at once on a page shorter than the view. There the maximum is zero, so any y above zero clamps back to zero.

The direction follows the old code. Android reports a positive vy when the finger moves down, which should show content above, so the position should fall. The old call passed -vy / 4 as a distance. I pass -vy as the scroller's velocity, in pixels per second. For the vy = -2000 example, the fling starts with velocity 2000 from the current `mPosition`. The page then moves down over several frames, each one closer to the last, until friction or the bottom of the page stops it. The total distance comes from the scroller's friction and the screen density, not from a fixed divisor, so I will not pin it to 500. A zero velocity, or a missing root, starts nothing.

A glide has to stop when a finger lands. In `onDown`, before the target is looked up, I stop any running glide and remember whether one was running. `stopFling` returns true only if the scroller was not finished, so a glide that already ended at a bound does not count. The remembered flag then gates `onSingleTapUp` and `onLongPress`. A touch that catches a moving page neither runs the command of the component under the finger nor its hold. That is what users expect from any scrolling list, and otherwise stopping a fast page would often activate a random link.

The rest of `onDown` stays as it is. Gesture 21 still goes to the target and the focus listener is still notified. A component under the finger may want to know about the down even when the touch only stops the page, and those calls are not tap or hold actions. Dragging after catching the page works unchanged, because `onScroll` does not look at the flag.

A glide must not outlive its page. `setRootComponent` resets `mPosition` to zero. A glide still running would then drag the new page away from the top on the next frame, so I stop it just before that reset. `ScreenManager` calls `exit` on the page screen when it is done with it, and that releases the root, so `exit` stops the glide too. When the view is detached from its window, I also stop the glide and let the base class finish detaching. Otherwise, after reattaching, it would resume from a stale scroller state at a position computed for a different moment.

The step method also guards against a null root, so a leftover glide can never touch `mRoot` after `exit` has cleared it. It advances only when `computeScrollOffset` returns true. That call returns true one last time on the final frame and marks the scroller finished, so the page reaches the glide's final resting spot and then stops asking for frames. Calling `invalidate` from inside `onDraw` is the usual way to request the next animation frame. It does not recurse, and it only schedules another traversal.

The horizontal branch is untouched: gesture 24 with vx stays as it was, since horizontal flings were never turned into page movement. Components that consume gesture 25 still get the raw vertical velocity and still suppress any page movement, so carousels or inner scrollers keep their current behaviour. `onTouchEvent` still sends gesture 28 after a pan that ended without a fling. `mFlung` is still set in `onFling` whether or not the page glides, so that rule is unchanged.

The class comment currently says only that what nobody consumes scrolls the page, and that a tap is the command and a long press the hold. It needs two more facts: an unconsumed vertical fling sets the page gliding until it slows down or reaches an end, and a touch during the glide stops it without tapping or holding. The new fields get short comments in the same style.

Nothing outside the view changes. `setRootComponent`, `getRootComponent`, `getPosition`, `invalidateLayout`, `repaint`, `exit` and `onKey` keep their signatures. `Component` still calls `invalidateLayout` and `repaint` as before. The differences a caller would notice are these: `getPosition` now changes over several frames after a fling instead of jumping, and a tap or long press that lands on a moving page no longer fires. `checkRealPosition` is now called once per glide frame instead of once per fling. Components that use it, probably to load or position content, will see more and smaller steps.

A test should pin down several things. A vertical fling nobody consumes leaves `getPosition` unchanged right after `onFling` and increasing over the following draws for a negative vy. The glide never takes the position below zero or above the layout height minus the view height, even if the layout shrinks mid-glide. A down event during a glide freezes the position, and the following tap does not reach the command listener, while a tap with no glide still does. Replacing the root mid-glide leaves the position at zero with no further movement, and calling `exit` mid-glide leaves no further movement. A fling on a page no taller than the view never moves it.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.brivarel.engine.render.control.CWebPageDisplay;
 import com.brivarel.platform.Settings;
@@ -15,7 +16,9 @@
  * The view that lays out, draws and scrolls a component tree. Touches become gestures for the
  * component under the finger (21 down, 24/25 horizontal/vertical fling with the velocity, 26/27
  * vertical/horizontal pan with the distance, 28 release after a pan); what nobody consumes scrolls
- * the page. A tap is the component's command, a long press its hold.
+ * the page, and a vertical fling nobody consumes sets the page gliding until it slows to a stop or
+ * reaches an end. A touch during the glide stops it without tapping or holding what lies under the
+ * finger. A tap is the component's command, a long press its hold.
  */
 public class MScreen extends View {
 	private Component mRoot;
@@ -25,6 +28,10 @@
 	private Component mTarget;
 	private boolean mPanning;
 	private boolean mFlung;
+	/** Whether the current touch stopped a glide, so that it neither taps nor holds. */
+	private boolean mCaught;
+	/** Drives the page while it glides after a fling. */
+	private final OverScroller mScroller;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final GestureDetector mDetector;
 	private final Runnable mLayoutTask = new Runnable() {
@@ -36,10 +43,12 @@
 
 	public MScreen(Main main) {
 		super(main);
+		mScroller = new OverScroller(main);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		mDetector = new GestureDetector(main, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDown(MotionEvent e) {
+				mCaught = stopFling();
 				mTarget = componentAt(e);
 				mPanning = false;
 				mFlung = false;
@@ -68,7 +77,7 @@
 				mFlung = true;
 				if (Math.abs(vy) > Math.abs(vx)) {
 					if (!gesture(25, (int) vy))
-						scrollBy((int) -vy / 4);
+						startFling((int) -vy);
 				} else {
 					gesture(24, (int) vx);
 				}
@@ -76,12 +85,14 @@
 			}
 
 			public boolean onSingleTapUp(MotionEvent e) {
-				command(false);
+				if (!mCaught)
+					command(false);
 				return true;
 			}
 
 			public void onLongPress(MotionEvent e) {
-				command(true);
+				if (!mCaught)
+					command(true);
 			}
 		});
 	}
@@ -90,6 +101,7 @@
 		if (mRoot != null && mRoot != root)
 			mRoot.setScreen(null);
 		mRoot = root;
+		stopFling();
 		mPosition = 0;
 		if (root != null)
 			root.setScreen(this);
@@ -120,10 +132,16 @@
 	}
 
 	public void exit() {
+		stopFling();
 		if (mRoot != null) {
 			mRoot.release();
 			mRoot = null;
 		}
+	}
+
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	private int viewHeight() {
@@ -141,15 +159,55 @@
 
 	/** Scrolls the page by the distance, within its height. */
 	private void scrollBy(int distance) {
+		moveTo(mPosition + distance);
+	}
+
+	/** Moves the page to the position, kept within its height; false if it was already there. */
+	private boolean moveTo(int position) {
 		if (mRoot == null)
-			return;
+			return false;
 		int max = Math.max(0, mRoot.getLayoutHeight() - viewHeight());
-		int position = Math.max(0, Math.min(mPosition + distance, max));
-		if (position != mPosition) {
-			mPosition = position;
-			mRoot.checkRealPosition(mPosition);
+		position = Math.max(0, Math.min(position, max));
+		if (position == mPosition)
+			return false;
+		mPosition = position;
+		mRoot.checkRealPosition(mPosition);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Sets the page gliding with the velocity, in pixels a second, downward for positive values. The
+	 * glide is not bounded below the page's end here: each frame is kept within the height the page
+	 * has then, so a page that grows or shrinks while gliding still stops at its real end.
+	 */
+	private void startFling(int velocity) {
+		if (mRoot == null || velocity == 0)
+			return;
+		validateLayout();
+		mScroller.forceFinished(true);
+		mScroller.fling(0, mPosition, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Stops a glide; true if one was under way. */
+	private boolean stopFling() {
+		if (mScroller.isFinished())
+			return false;
+		mScroller.forceFinished(true);
+		return true;
+	}
+
+	/** Moves a glide on to where it is now and asks for the next frame while it lasts. */
+	private void stepFling() {
+		if (mRoot == null || !mScroller.computeScrollOffset())
+			return;
+		int y = mScroller.getCurrY();
+		moveTo(y);
+		if (y != mPosition)
+			mScroller.forceFinished(true);
+		else if (!mScroller.isFinished())
 			invalidate();
-		}
 	}
 
 	private Component componentAt(MotionEvent e) {
@@ -189,6 +247,7 @@
 		if (mRoot == null)
 			return;
 		validateLayout();
+		stepFling();
 		canvas.save();
 		canvas.translate(0, -mPosition);
 		mRoot.paint(canvas);
